Today two exclusion checksum aggregates can only be compared as a whole. When a single plan's user exclusions change, the only answer is "not equal", with no way to tell whether the system exclusions, the host system exclusions or particular plans moved. That forces a full rework where a narrower one would do.

Whole-aggregate equality also treats a plan stored as UNDEFINED as different from a plan that is absent, even though both read back as UNDEFINED. Callers need to ask which parts differ between two aggregates, using the same view of undefined digests that the per-plan getter already gives.

The aggregate holds three kinds of digest. Two are single values, the system and host system exclusion digests. The third is an immutable map from PlanUid to the user exclusion digest. getUserExcludesDigest hides the map's gaps: a plan that is absent reads as UNDEFINED, the shared null SHA256Value. Apart from that getter, the only thing the class offers for comparing two aggregates is equals. It checks both digests and the entire map with Objects.equals. As far as I know, ExcludedFileTaggerWork relies on exactly that equals to decide whether two pieces of tagging work are the same.

This has two weaknesses. The first is coarseness. If one plan's user exclusions change, equals reports false and says nothing more. The system digest, the host digest and every other plan might be untouched, but a caller has no way to learn that without pulling digests out one by one. Even then it cannot do it completely, because the class never says which plans it holds.

The second weakness is an inconsistency in how UNDEFINED is treated. The settings service probably builds aggregates by putting UNDEFINED explicitly for each plan. emptyChecksumAggregate uses an empty map instead. Through getUserExcludesDigest the two look the same for every plan. Through equals they differ, because the maps differ.

Take an example. Aggregate A has system s1, host h1 and {p1: d1}. Aggregate B has system s1, host h1 and {p1: d2, p2: UNDEFINED}. Today the only answer is A.equals(B) == false. With the new queries, the changed-plans query returns {p1}. p2 is not reported, because it is missing on A's side, which reads as UNDEFINED, and UNDEFINED on B's side. Both system-level queries return false, and the overall difference check returns true. For a second example, compare emptyChecksumAggregate() with an aggregate whose system and host are UNDEFINED and whose map is {p1: UNDEFINED}. equals gives false, but the new overall difference check gives false as well, meaning nothing effectively differs.

I considered making equals itself lenient, either by dropping UNDEFINED entries in the constructor or by comparing through getUserExcludesDigest. I am not doing that. equals and hashCode are what ExcludedFileTaggerWork already uses, and changing their answers would silently change when two work items count as duplicates. That difference should be a decision made at the caller. So equals and hashCode stay exactly as they are. The new queries sit next to them with clearly different, documented semantics. The equals comment and the class header comment are updated to say that equals is the strict comparison and that the queries treat missing and UNDEFINED alike.

The shape of the new methods follows from the data. One method exposes the set of plan uids that have a recorded digest. It returns the ImmutableMap's key set, so it is already read-only. Two boolean methods compare the system and host system digests against another aggregate. One method returns the set of plans whose user digest differs. It takes the union of both aggregates' key sets and compares each plan through getUserExcludesDigest on both sides. That way absence and UNDEFINED collapse to the same value without extra special-casing. The result is wrapped with Collections.unmodifiableSet, so callers cannot mutate a set they might keep. The last method, differsFrom, combines the three checks. It gives callers a comparison that agrees with the per-plan getter. It needs HashSet and Set imported, and Collections is already there.

There are edge cases to handle. Passing null as the other aggregate fails fast with Objects.requireNonNull, which matches how the constructor treats its arguments. Comparing an aggregate with itself yields an empty set and false everywhere. Plans present on only one side are still visited, because the union is taken. If a plan has a real digest on one side and is absent on the other, it is reported, since the real digest differs from UNDEFINED. The iteration order of the returned set is not specified, and callers should not depend on it. Comparisons use Objects.equals, the same as equals, so the notion of digest equality stays consistent.

Nothing at the call sites has to change. The constructor, the getters, UNDEFINED, emptyChecksumAggregate, equals and hashCode all behave as before. The settings service and the tagger keep compiling and keep getting identical results. The tagger and the work class can adopt the finer queries later.

A test should pin down several cases. The changed-plans query on A and B above must return exactly {p1}. Empty versus all-UNDEFINED must not differ by differsFrom, while equals on the same pair must still return false. A system-only change must report only the system query as true and an empty plan set. A plan with a real digest on one side and missing on the other must be reported. The returned set must reject modification.

@@ -2,7 +2,8 @@
  * Bundles the exclusion digests for the system, the host system and each plan's user exclusions
  * into one immutable value that is compared field by field. A plan with no recorded user digest
  * reads as the shared UNDEFINED null digest. emptyChecksumAggregate fills every slot with that
- * same value.
+ * same value. Besides strict equality, two aggregates can be asked which parts differ; those
+ * queries treat a plan missing from the map and a plan stored as UNDEFINED alike.
  */
 package com.renrilin.engine.v3.exclusions;
 
@@ -11,8 +12,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds the digests of the system, host system and per-plan user exclusions.
@@ -51,10 +54,55 @@
     return hostSystemExcludesDigest;
   }
 
+  /**
+   * Returns the plans that have a recorded user exclusions digest, which may be UNDEFINED.
+   */
+  public Set<PlanUid> getPlanUids() {
+    return userExcludesDigests.keySet();
+  }
+
   public SHA256Value getUserExcludesDigest(PlanUid planUid) {
     // The copied map cannot hold null values, so this returns either the stored digest or
     // UNDEFINED and never null.
     return userExcludesDigests.getOrDefault(planUid, UNDEFINED);
+  }
+
+  public boolean hasSystemExcludesChanged(ExclusionsChecksumAggregate other) {
+    Objects.requireNonNull(other);
+    return !Objects.equals(systemExcludesDigest, other.systemExcludesDigest);
+  }
+
+  public boolean hasHostSystemExcludesChanged(ExclusionsChecksumAggregate other) {
+    Objects.requireNonNull(other);
+    return !Objects.equals(hostSystemExcludesDigest, other.hostSystemExcludesDigest);
+  }
+
+  /**
+   * Returns the plans whose user exclusions digest differs between this aggregate and
+   * {@code other}. Each plan is read through getUserExcludesDigest on both sides, so a plan
+   * stored as UNDEFINED on one side and missing on the other is not reported.
+   */
+  public Set<PlanUid> getPlansWithChangedUserExcludes(ExclusionsChecksumAggregate other) {
+    Objects.requireNonNull(other);
+    Set<PlanUid> planUids = new HashSet<>(userExcludesDigests.keySet());
+    planUids.addAll(other.userExcludesDigests.keySet());
+    Set<PlanUid> changed = new HashSet<>();
+    for (PlanUid planUid : planUids) {
+      if (!Objects.equals(getUserExcludesDigest(planUid), other.getUserExcludesDigest(planUid))) {
+        changed.add(planUid);
+      }
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
+   * Returns true when any digest differs from {@code other}, treating missing plans as UNDEFINED.
+   * Unlike equals, an empty aggregate does not differ from one whose digests are all UNDEFINED.
+   */
+  public boolean differsFrom(ExclusionsChecksumAggregate other) {
+    return hasSystemExcludesChanged(other) ||
+        hasHostSystemExcludesChanged(other) ||
+        !getPlansWithChangedUserExcludes(other).isEmpty();
   }
 
   public static ExclusionsChecksumAggregate emptyChecksumAggregate() {
@@ -71,7 +119,8 @@
     }
     ExclusionsChecksumAggregate that = (ExclusionsChecksumAggregate) o;
     // Aggregates are equal only when both digests and the whole per-plan map match, so two empty
-    // aggregates are equal.
+    // aggregates are equal. This is stricter than differsFrom: a plan stored as UNDEFINED and a
+    // plan missing from the map make the aggregates unequal here.
     return Objects.equals(systemExcludesDigest, that.systemExcludesDigest) &&
         Objects.equals(hostSystemExcludesDigest, that.hostSystemExcludesDigest) &&
         Objects.equals(userExcludesDigests, that.userExcludesDigests);
